When a response body arrives in more than one piece, only its first piece ends up as the cover of the block that asked for it. The next piece overwrites the following block's cover, and the chain moves ahead too early. A response with no body never moves the chain on at all. Each block should get the complete body of its own response, and the next request should go out once per finished response, including an empty one. If a transfer fails partway, its message belongs on that same block and no partial cover is kept.

The listener serves a chain of requests, and the loader's index is the only thing that says which block a callback belongs to. So the index must stay still for as long as callbacks for one response can arrive. Today it does not: `onData` copies the first `i` bytes into the current block's `cover`, increments the index and calls `requestCurrent`, all on every call. `onFinish`, the callback whose name marks the end of a response, has an empty body.

That works only if every response delivers its body in exactly one call. The signature, a buffer plus a count of valid bytes, is the usual shape of a chunked read loop, so I treat several calls per response as normal. I infer this from the interface; how large the chunks are in practice still has to be checked in the HTTP client.

Take two blocks, index 0, and a first body of 5000 bytes delivered as 4096 and then 904. Under the present lines the first call stores 4096 bytes in block 0, sets the index to 1 and calls `requestCurrent`. The second call stores the remaining 904 bytes as the cover of block 1, sets the index to 2 and calls `requestCurrent` again. Block 0 is truncated, block 1 holds the tail of someone else's body, and the real answer for block 1 then fails the bounds check and is dropped.

The opposite case is a response with headers and no bytes. `onResponse` leaves the index alone on purpose, no data callback comes, and `onFinish` does nothing. The index stays at 0 and `requestCurrent` is never called, so the remaining blocks are never requested. Both faults share one cause: the arrival of bytes is taken as the sign that a response is over.

So I separate the two. `onData` only collects, appending the first `i` bytes to a `ByteArrayOutputStream` held in `body`. `onFinish` writes the collected bytes into the current block and moves on. In the 5000-byte example, block 0 gets all 5000 bytes at the finish, the index goes from 0 to 1, and `requestCurrent` runs once. In the empty example `body` is still null, so the cover is left as it was, and the index still goes to 1. A data call with a count of zero creates the stream, so it yields an empty array as the cover, just as it does now.

I could instead grow `cover` in place on each chunk and skip the extra field. That copies the whole array every time, and it needs a way to tell this response's bytes from a cover the block may already carry. It would also leave half a body in the block if the transfer fails. A buffer in the listener avoids all three, and because `write` copies the bytes, the client remains free to reuse its own array between calls, as the present copy allows.

The delicate part is an error. `onError` already advances, and some clients also send a finish after an error. If `onFinish` always advanced, such a pair would skip a block. I therefore keep a flag, `responseOpen`, set by `onResponse` and `onData` and cleared whenever the chain moves on. A finish that finds it false does nothing. A flag meaning that an error has happened would be worse, because if no finish followed, it would linger and swallow the finish of the next request.

The error path also has to drop whatever was collected. With a 4096-byte chunk followed by a failure, the present code puts the chunk in block 0 and the message in the title of block 1. With the new code the index is still 0 when the error arrives, so the message lands on block 0, the bytes are discarded and the index becomes 1. Clearing the state, advancing and requesting are the same steps for both endings, so they go into one small private method, `moveToNext`. It clears the state before calling `requestCurrent`, in case the next request delivers callbacks before that call returns.

The bounds check moves with the store into `onFinish`, and a completed response with no current block still advances, in line with what `onError` does. The comments that say a data callback advances the index become false and need rewording. One visible shift is that `cover` is now set at the finish and not at the first chunk. The loader creates the listener with itself as the only argument, and that constructor stays the same.

What this rests on is that the client calls `onFinish` after the last data callback of each successful response. The name says so, but it should be confirmed in the HTTP client before merging. Tests should pin down a body in two chunks, a body in one, headers followed directly by a finish, a chunk followed by an error, and an error followed by a finish. Each should check the covers, the titles and the index, and that the index rises by exactly one per response.

@@ -1,9 +1,10 @@
 /*
  * Receives the HTTP callbacks for ChainedRequestLoader and writes each result into the VideoBlock
  * at the loader's shared index. Response headers are appended to that block as labels, an error
- * stores its message as the block title, and a data callback stores a copy of the bytes as the
- * cover. Error and data callbacks both advance the index and call requestCurrent, which sends the
- * next block's request or marks the task finished, so the blocks are fetched one after another.
+ * stores its message as the block title, and data callbacks collect the body, which becomes the
+ * cover once the response finishes. An error or the finish of a response advances the index and
+ * calls requestCurrent, which sends the next block's request or marks the task finished, so the
+ * blocks are fetched one after another.
  */
 package com.uc.browser.myvideo;
 
@@ -16,6 +17,7 @@
 import com.uc.net.http.HeaderField;
 import com.uc.net.http.ResponseHeaders;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 final class ChainedRequestListener implements HttpListener {
@@ -23,6 +25,16 @@
      * Shared with the loader; index and task are read and changed through it.
      */
     final ChainedRequestLoader loader;
+
+    /**
+     * Body bytes of the current response so far; null until its first data callback.
+     */
+    private ByteArrayOutputStream body;
+
+    /**
+     * True from the first response or data callback until the chain moves on.
+     */
+    private boolean responseOpen;
 
     ChainedRequestListener(ChainedRequestLoader chainedRequestLoader) {
         this.loader = chainedRequestLoader;
@@ -41,16 +53,17 @@
         if (chainedRequestLoader.index < arrayList.size()) {
             ((VideoBlock) arrayList.get(chainedRequestLoader.index)).title = str == null ? null : ByteString.fromString(StringHelper.copy(str));
         }
-        chainedRequestLoader.index++;
-        chainedRequestLoader.requestCurrent();
+        // Any part of the body received before the error is dropped.
+        moveToNext();
     }
 
     @Override
     public final void onResponse(ResponseHeaders responseHeaders) {
         String value;
         ArrayList arrayList = (ArrayList) this.loader.task.blocks;
+        this.responseOpen = true;
         // Headers go into the block's list, the same list requestCurrent sends as request headers.
-        // The index is not advanced here, so a data or error callback must follow to move on.
+        // The index is not advanced here, so a finish or error callback must follow to move on.
         if (this.loader.index < arrayList.size()) {
             HeaderField[] headerFields = responseHeaders.getHeaderFields();
             for (int i = 0; i < headerFields.length; i++) {
@@ -72,21 +85,38 @@
 
     @Override
     public final void onData(byte[] bArr, int i) {
-        ChainedRequestLoader chainedRequestLoader = this.loader;
-        ArrayList arrayList = (ArrayList) chainedRequestLoader.task.blocks;
-        if (chainedRequestLoader.index < arrayList.size()) {
-            // Copies just the first i bytes of the buffer. Each call advances the index, so a
-            // block keeps only the chunk delivered while it was current.
-            byte[] bArr2 = new byte[i];
-            System.arraycopy(bArr, 0, bArr2, 0, i);
-            ((VideoBlock) arrayList.get(chainedRequestLoader.index)).cover = bArr2;
+        this.responseOpen = true;
+        if (this.body == null) {
+            this.body = new ByteArrayOutputStream();
         }
-        chainedRequestLoader.index++;
-        chainedRequestLoader.requestCurrent();
+        // Copies just the first i bytes of the buffer. A body may take several calls, so the
+        // index stays where it is until the response finishes.
+        this.body.write(bArr, 0, i);
     }
 
     @Override
     public final void onFinish() {
+        // After an error the chain has already moved on; a finish for that request is ignored.
+        if (!this.responseOpen) {
+            return;
+        }
+        ChainedRequestLoader chainedRequestLoader = this.loader;
+        ArrayList arrayList = (ArrayList) chainedRequestLoader.task.blocks;
+        // A response without a body leaves the cover as it was.
+        if (this.body != null && chainedRequestLoader.index < arrayList.size()) {
+            ((VideoBlock) arrayList.get(chainedRequestLoader.index)).cover = this.body.toByteArray();
+        }
+        moveToNext();
+    }
+
+    /**
+     * Clears the state of the current response before requestCurrent can start the next one.
+     */
+    private void moveToNext() {
+        this.body = null;
+        this.responseOpen = false;
+        this.loader.index++;
+        this.loader.requestCurrent();
     }
 
     @Override
